Both scan page cases grant the camera permission before they open the page, so nothing covers a user who refuses the camera. Please add that situation. With the camera refused, the page should still show its scan tip and should not claim that the camera failed to open, because it had no right to try. The album button should still open the picker, since choosing a picture does not need the camera. This matters because the album is the only way left to scan for such a user. The cases with the camera allowed must keep checking what they check now.

Both scan page cases start with the same three steps: they grant Manifest.permission.CAMERA on the application shadow, build the activity through Robolectric, and idle the main looper. After that, scanPageShowsItsControlsAndTheCameraError reads the tip and expects an alert dialog, while albumButtonOpensThePicker clears the started activities, clicks tv_scan_album and expects Intent.ACTION_GET_CONTENT. Because the grant is unconditional in both, the page is only ever exercised with the camera allowed. A regression that appears only after a refusal would pass unnoticed.

Two behaviours are worth pinning down for a refused camera. The first is that the page does not show the message from R.string.msg_camera_open_error. The comment on the existing case says that the page opens the camera when it is allowed, which implies that a refusal is a separate path. Blaming the camera hardware there would mislead the user. The second is that the album still works, because picking a picture is the remaining route to a scan result.

The only difference between the allowed and refused set-ups is the permission state, so I want one private function, openScanPage, with a cameraAllowed parameter that defaults to true. It sets the permission, builds the page, idles the looper and returns the page. The two existing cases call it without an argument, so they go through the same three steps as today and their assertions stay untouched. Copying the set-up twice more would also work, but it would leave four copies of the same lines, and the one word that distinguishes the cases would be hard to spot.

For the refused state I call denyPermissions explicitly instead of merely leaving out the grant. Robolectric probably treats an ungranted permission as denied anyway, but relying on that would hide the precondition of the test. With the explicit call, cameraAllowed = false means exactly what it says, whatever the default is.

The dialog check needs some care. After a refusal the page may show no dialog at all, or it may show one that explains why the camera is needed, and either is reasonable. Asserting that getLatestAlertDialog returns null would therefore be too strict. I read the message of the latest dialog, if there is one, and use assertNotEquals against the camera error text. If there is no dialog, the message is null and the check passes. If a dialog shows the camera error, the two strings are equal and the check fails. A dialog with any other text passes. This needs one new import, assertNotEquals. I also compare the text of tv_scan_tip with R.string.scan_tip, so the case confirms that the page has really been laid out and does not rest on a negative check alone.

In the album case, clearing the started activities before the click matters more once the camera is refused. The page probably asks for the permission as it opens, and Robolectric can record such a request as a started activity. Without the clearing, nextStartedActivity could return that request and the comparison would look at the wrong intent. With it, the first intent after performClick on tv_scan_album is the one under test, and its action must be Intent.ACTION_GET_CONTENT.

As an example, openScanPage() grants the camera, and the existing case still expects a non-null dialog afterwards. openScanPage(cameraAllowed = false) denies it, and a null message or a different one is accepted while the tip must still match. Today there is no way to reach the second state from either scan case. I deliberately do not assert how the page asks for the permission, because it may show its own explanation first. That the page really keeps the two paths apart still has to be confirmed by running the new cases; if one fails, it points at the page and not at the set-up.

@@ -9,6 +9,7 @@
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.permission.GeneralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +27,7 @@
     /** With the camera allowed, the page opens it; there is no camera here, so it says so. */
     @Test
     fun scanPageShowsItsControlsAndTheCameraError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(AlipayScanQrActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openScanPage()
         assertEquals(page.getString(R.string.scan_tip), page.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
@@ -38,12 +37,41 @@
     /** On this Android the album needs no storage permission: its button opens the picker. */
     @Test
     fun albumButtonOpensThePicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(AlipayScanQrActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openScanPage()
         shadowOf(page).clearNextStartedActivities()
         page.findViewById<View>(R.id.tv_scan_album).performClick()
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivity?.action)
+    }
+
+    /** With the camera refused, the page keeps its tip and does not say that the camera failed to open. */
+    @Test
+    fun scanPageWithoutTheCameraShowsNoCameraError() {
+        val page = openScanPage(cameraAllowed = false)
+        assertEquals(page.getString(R.string.scan_tip), page.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
+        val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        assertNotEquals(page.getString(R.string.msg_camera_open_error), message)
+    }
+
+    /** The album does not need the camera: with the camera refused, its button still opens the picker. */
+    @Test
+    fun albumButtonOpensThePickerWithoutTheCamera() {
+        val page = openScanPage(cameraAllowed = false)
+        shadowOf(page).clearNextStartedActivities()
+        page.findViewById<View>(R.id.tv_scan_album).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivity?.action)
+    }
+
+    /** Opens the scan page with the camera allowed or refused, and lets its pending work run. */
+    private fun openScanPage(cameraAllowed: Boolean = true): AlipayScanQrActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraAllowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+        val page = Robolectric.buildActivity(AlipayScanQrActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 
     /** Its rows open the menu page of the row: account opens the account page, under its own title. */
